Positions on the globe can be stored and copied, and they can produce a zoom sector, but they cannot answer the most basic geometric questions. How far is this position from another one? In which direction does the other lie? Where is the point a given distance away along a heading, or part way between two positions? Mission and marker code built on these positions currently has to work this out by hand each time. The position implementation should offer these great-circle calculations itself. The results should survive model regeneration, and any move should raise the usual change notifications.

The position implementation holds three doubles, lat, lon and elevation. It exposes them through EMF-style getters and setters that fire a SET notification when observers are attached. The only domain behaviour it has beyond storage is copyFrom, which copies the three values through the setters, and getZoomSector, which delegates to WWSector.forPosition. The class is the base of way points, linear photo positions, line positions and tool markers, and those subclasses number their own features from 3. Anything added here is therefore inherited by every position-like object in the program. That makes it the natural home for geometry that concerns a single point and its relation to another.

The gap is plain. Nothing in the class can relate two positions or move one. Lat and lon are in degrees, as the zoom sector and the toString output suggest. Any code that wants a distance in metres or a heading in degrees must convert to radians, apply a spherical formula and convert back. Code that does this on its own tends to get the corner cases wrong: longitude wrapping across the antimeridian, negative bearings out of atan2, and rounding that pushes an asin or sqrt argument just outside its domain.

I plan to add a small, self-contained set of spherical helpers to the implementation class. One method gives the great-circle distance in metres. A second gives the slant distance, which also counts the elevation difference. A third gives the initial bearing in degrees. Two more move the receiver: one along a bearing by a distance, and one to a fraction of the way along the great circle toward another position. Each carries the @generated NOT marker that copyFrom, getZoomSector, hashCode and equals already use, so EMF regeneration keeps them. The class comment currently lists feature numbering and equality rules. It gains a sentence saying these helpers exist, use a sphere and treat elevation as metres.

I could instead put these operations on the WWPosition interface, since copyFrom and getZoomSector live there. That interface is generated from the model and is outside this class. Changing it would force every implementation and the ecore model to change together. Keeping the helpers as public methods of the implementation means that WayPointImpl, MarkerImpl and the other subclasses inherit them without any other code changing. The factory already constructs WWPositionImpl directly, so callers that hold the concrete type can use them at once. Lifting them to the interface later stays possible.

For the earth model I use a sphere with mean radius 6371008.8 metres, exposed as a public constant so callers can convert angular distances themselves. An ellipsoidal formula such as Vincenty's would be more exact, but it iterates and can fail to converge for near-antipodal points. It is also far more than marker spacing or way-point distances need. The haversine form is well conditioned for small distances, which is the common case here. Before taking the root I clamp the haversine term to at most 1.0. For near-antipodal inputs, rounding can push it a hair above one, and then sqrt(1 - a) would return NaN instead of a distance close to half the circumference.

distanceTo ignores elevation on purpose, because that is what ground distance means. slantDistanceTo combines the ground distance with the elevation difference by Pythagoras. That is a flat-earth approximation over the segment, but it is adequate at the scales where elevation matters. Both methods only read the argument through getLat, getLon and getElevation, so any WWPosition implementation can be passed, not only this class.

bearingTo uses the standard initial-bearing formula with atan2. atan2 returns values in the range minus 180 to 180, so the result goes through a private helper that folds it into 0 inclusive to 360 exclusive. Take this position at (0, 0). The target (0, 1) gives y = sin(1°) ≈ 0.01745 and x = 0, so the bearing is 90. The target (1, 0) gives y = 0 and a positive x, so the bearing is 0. The target (0, -1) gives a raw −90, which the helper turns into 270. For a target that coincides with this position, atan2(0, 0) yields 0. That is a defined, harmless answer instead of NaN. The distance from (0, 0) to (0, 1) comes out at about 111195 metres, one degree of arc on the chosen radius. Today the same question has no answer at all without leaving the class.

moveBy applies the direct problem on the sphere. It converts the distance to an angle by dividing by the radius and computes the new latitude with asin. The sine is clamped to the range −1 to 1 first, for the same rounding reason as above. The new longitude comes from atan2 and is then wrapped into −180 inclusive to 180 exclusive by a second private helper. That way, a way point pushed east across the antimeridian ends up at −179.9 and not at 180.1. The method writes through setLat and setLon, not the fields, so each change raises the same SET notification that any other edit does. Elevation is left untouched. A negative distance simply moves the opposite way, which falls out of the formula.

interpolateTo moves the receiver to the point a fraction of the way toward another position. It uses spherical linear interpolation on unit vectors, and elevation is interpolated linearly. It reads the target's values before touching its own fields. That matters when the receiver and the target are the same object, and in that case the angular distance is zero anyway. When the distance is zero, only the elevation is set. When the points are antipodal, every great circle joins them and sin(delta) is zero, so the method throws IllegalArgumentException rather than dividing by zero and storing NaN. A fraction of 0 leaves the point where it is. A fraction of 1 lands on the target, up to rounding. Fractions outside that range extrapolate along the same circle, which is the natural meaning and needs no special case.

The normalisation helpers are private static. They are not part of the model, and no subclass should need to override them. normalizeLongitude maps exactly 180 to −180. That is consistent with its half-open range, and it is why moveBy never stores 180.1 and never stores 180 either.

Nothing existing changes. The getters, setters, eGet, eSet, eUnset, eIsSet, toString, hashCode and equals all keep their current bodies. The feature IDs stay 0 to 2, so subclasses that number from 3 are unaffected. The new constant is static and adds no stored state, so serialized models and EMF reflection see exactly the same three attributes. The subclasses already call super.eGet, super.toString, super.hashCode and super.equals. Those calls keep returning what they return today, because none of those methods is touched.

Tests should pin down several things. The distance from (0, 0) to (0, 1) should be about 111195 metres. The bearings to the four neighbouring points should be 0, 90, 180 and 270, and the bearing to the same point should be 0. Moving 111195 metres at bearing 90 from (0, 0) should land near (0, 1). A point at longitude 179.5 moved east by one degree of arc should wrap to about −179.5. A point moved and then moved back along the reverse bearing should return to its start within a small tolerance. interpolateTo with fraction 0.5 between (0, 0) and (0, 90) should give (0, 45) with the elevation halfway. For antipodal inputs it should throw. A test should also attach an adapter and check that moveBy produces SET notifications for lat and lon, which confirms the changes reach listeners such as the globe layers.

One limitation is worth recording in the comments. All results are spherical, so they can differ from ellipsoidal values by up to roughly half a percent. That is acceptable for layout and display. Anything needing survey-grade accuracy should use a dedicated geodesy library instead.

@@ -13,6 +13,8 @@
  * An implementation of the model object '<em><b>WW Position</b></em>'. Feature IDs 0 to 2 are
  * lat, lon and elevation; subclasses (WayPointImpl, MarkerImpl, ...) number theirs from 3.
  * Two positions of the same class are equal when their three values are.
+ * Lat and lon are degrees, elevation is metres; the great-circle helpers (distance, bearing,
+ * moving along a bearing and interpolating) work on a sphere of {@link #EARTH_RADIUS} metres.
  * @generated
  */
 public class WWPositionImpl extends EntityImpl implements WWPosition {
@@ -27,6 +29,12 @@
 	protected static final double ELEVATION_EDEFAULT = 0.0;
 
 	protected double elevation = ELEVATION_EDEFAULT;
+
+	/**
+	 * Mean Earth radius in metres used by the great-circle helpers of this class.
+	 * @generated NOT
+	 */
+	public static final double EARTH_RADIUS = 6371008.8;
 
 	protected WWPositionImpl() {
 		super();
@@ -87,11 +95,52 @@
 	}
 
 	/**
+	 * Returns the great-circle distance in metres between this position and the given one.
+	 * Elevation is ignored.
+	 * @generated NOT
+	 */
+	public double distanceTo(WWPosition position) {
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(position.getLat());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(position.getLon() - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Returns the distance in metres between this position and the given one, taking the
+	 * elevation difference into account.
+	 * @generated NOT
+	 */
+	public double slantDistanceTo(WWPosition position) {
+		double ground = distanceTo(position);
+		double height = position.getElevation() - elevation;
+		return Math.sqrt(ground * ground + height * height);
+	}
+
+	/**
 	 * @generated NOT
 	 */
 	@Override
 	public WWSector getZoomSector() {
 		return WWSector.forPosition(this);
+	}
+
+	/**
+	 * Returns the initial great-circle bearing from this position to the given one, in degrees
+	 * clockwise from north in the range [0, 360). Returns 0 for coinciding positions.
+	 * @generated NOT
+	 */
+	public double bearingTo(WWPosition position) {
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(position.getLat());
+		double dLon = Math.toRadians(position.getLon() - lon);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
 	}
 
 	@Override
@@ -150,6 +199,54 @@
 				return elevation != ELEVATION_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Moves this position along the great circle starting at the given bearing (degrees) by the
+	 * given distance (metres). Elevation is kept; longitude is wrapped into [-180, 180).
+	 * @generated NOT
+	 */
+	public void moveBy(double bearing, double distance) {
+		double delta = distance / EARTH_RADIUS;
+		double theta = Math.toRadians(bearing);
+		double lat1 = Math.toRadians(lat);
+		double lon1 = Math.toRadians(lon);
+		double sinLat2 = Math.sin(lat1) * Math.cos(delta) + Math.cos(lat1) * Math.sin(delta) * Math.cos(theta);
+		double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+		double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+				Math.cos(delta) - Math.sin(lat1) * sinLat2);
+		setLat(Math.toDegrees(lat2));
+		setLon(normalizeLongitude(Math.toDegrees(lon2)));
+	}
+
+	/**
+	 * Moves this position to the point lying the given fraction of the way along the great circle
+	 * towards the given position; elevation is interpolated linearly.
+	 * @throws IllegalArgumentException if the two positions are antipodal
+	 * @generated NOT
+	 */
+	public void interpolateTo(WWPosition position, double fraction) {
+		double newElevation = elevation + (position.getElevation() - elevation) * fraction;
+		double delta = distanceTo(position) / EARTH_RADIUS;
+		if (delta == 0) {
+			setElevation(newElevation);
+			return;
+		}
+		double sinDelta = Math.sin(delta);
+		if (Math.abs(sinDelta) < 1e-12)
+			throw new IllegalArgumentException("Positions are antipodal"); //$NON-NLS-1$
+		double lat1 = Math.toRadians(lat);
+		double lon1 = Math.toRadians(lon);
+		double lat2 = Math.toRadians(position.getLat());
+		double lon2 = Math.toRadians(position.getLon());
+		double a = Math.sin((1 - fraction) * delta) / sinDelta;
+		double b = Math.sin(fraction * delta) / sinDelta;
+		double x = a * Math.cos(lat1) * Math.cos(lon1) + b * Math.cos(lat2) * Math.cos(lon2);
+		double y = a * Math.cos(lat1) * Math.sin(lon1) + b * Math.cos(lat2) * Math.sin(lon2);
+		double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+		setLat(Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))));
+		setLon(normalizeLongitude(Math.toDegrees(Math.atan2(y, x))));
+		setElevation(newElevation);
 	}
 
 	@Override
@@ -197,4 +294,24 @@
 				&& Double.doubleToLongBits(lon) == Double.doubleToLongBits(other.lon);
 	}
 
+	/**
+	 * Folds an angle in degrees into [0, 360).
+	 * @generated NOT
+	 */
+	private static double normalizeBearing(double degrees) {
+		double result = degrees % 360.0;
+		if (result < 0) result += 360.0;
+		return result;
+	}
+
+	/**
+	 * Wraps a longitude in degrees into [-180, 180).
+	 * @generated NOT
+	 */
+	private static double normalizeLongitude(double degrees) {
+		double result = (degrees + 180.0) % 360.0;
+		if (result < 0) result += 360.0;
+		return result - 180.0;
+	}
+
 } // WWPositionImpl
